The web page tests only cover one plain address and one title. Nothing checks that an address with a query string and an anchor reaches the web view exactly as given, although the app builds such links for the delivery pages. Nothing checks that two web pages opened one after the other each keep their own address and title. The about page test also does not check that the connection-issue view stays hidden. I want these cases covered so a change in how the address or title is passed on fails a test, not a customer.

The first test builds a DeliveryActivity from IntentsFactory.createWebViewIntent with the server address plus "find-zip" and the title "Find your zip code". It polls AppRunner.waitFor until the toolbar shows that title. It then compares the shadow web view's getLastLoadedUrl with the address and checks that connection_issue is GONE. The comment above that comparison says equality means "the page was requested with the address unchanged". With a bare path like "http://localhost:<port>/find-zip", that claim is only lightly tested. There is nothing in the address that a careless rebuild, trim or encode step would change.

The parts of an address most likely to be mangled are the query string and the fragment. An extra encoding step, a Uri rebuild that drops the anchor, or a split at "?" would all still pass today's test. So I want a case with the address "http://localhost:<port>/find-zip?city=Porto&street=Rua+Nova#results". Under the present lines nothing exercises that input at all. Under the new lines, getLastLoadedUrl must return exactly that string, with the "+", the "&" and the "#results" intact.

The second gap is about the title. Today only one page is ever opened in a test, with one title. If the fragment kept some shared state, neither test would notice. That state could be a static title or the last intent's address. So I add a case that opens two pages in turn, "find-zip" under "Find your zip code" and "terms" under "Terms of delivery". It checks that each activity's web view holds its own address and that the first activity's toolbar still reads its own title. Which page the server actually has does not matter here, because the shadow web view records the requested URL and fetches nothing.

Three tests would now repeat the same three steps: build the activity from the web-view intent, wait for the title, return the activity. I pull these into one private static helper that takes the address and the title and returns the DeliveryActivity once the toolbar shows the title. The comment about the asynchronous title moves with the wait into the helper, so it stays true. The lambda captures the title parameter and the page local variable, both effectively final. The helper declares throws Exception, since the test methods already do and waitFor may throw.

I keep AppRunner.prepareDevice out of the helper and call it once at the top of each web-page test, as the first test does now. I do not know whether preparing the device twice inside one test is harmless, and the two-pages test would do that if the helper called it. StoreFragmentTest.openStore probably prepares the device itself, since the about test never calls prepareDevice. That test stays as it is.

For the about page test, the present lines assert that the loaded HTML contains the store text and that the loading view is GONE. They say nothing about connection_issue, while the URL test checks exactly that view. The about text comes from loadDataWithBaseURL rather than the network. A connection-issue view showing over it would be a plain bug, so I add that assertion beside the existing one. I do not add a loading-view check to the URL tests. The shadow never finishes a page load, and the loading view there may legitimately stay visible, so such an assertion would rest on behaviour I cannot vouch for.

An alternative is to check getLastLoadedUrl on the about page to prove it was not loaded from an address. I leave that out. I am not sure what the shadow reports after loadDataWithBaseURL, and the existing comment already explains why that test reads the data field.

None of the existing assertions are loosened. The first test still compares the same URL and still checks connection_issue is GONE. It only reaches the activity through the helper now. The file header says each test waits for the title and then checks what was loaded and that a status view is hidden, which stays true. I extend it to mention the query-and-anchor and two-page cases so the overview matches the file.

The new tests should pin down the following. The exact string passed to loadUrl equals the intent's address, including query and fragment. Two activities opened in sequence do not share address or title. On the about page, neither the connection-issue view nor the loading view is visible once the title is shown.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the delivery activity showing a web page in two ways: straight from
  * the web-view intent, pointed at the local test server, and through the store's menu. Each test
  * waits for the toolbar title before reading the shadow web view. It then checks what was loaded
- * and that the connection-issue or loading view is hidden.
+ * and that the connection-issue or loading view is hidden. Addresses with a query string and an
+ * anchor must reach the web view unchanged, and pages opened one after another keep their own
+ * address and title.
  */
 package com.ellenia.direto.fragments;
 
@@ -43,20 +45,54 @@
         server = "http://localhost:" + AppRunner.startServer() + "/";
     }
 
+    /**
+     * Opens the delivery activity on the web page at the given address and waits until the
+     * toolbar shows the given title, so the web view can be read safely afterwards.
+     */
+    private static DeliveryActivity openWebPage(String url, String title) throws Exception {
+        DeliveryActivity page = Robolectric.buildActivity(DeliveryActivity.class,
+                IntentsFactory.createWebViewIntent(RuntimeEnvironment.getApplication(), url, title)).setup().get();
+        // The title is set asynchronously, so the helper polls until the toolbar shows it before
+        // the caller checks the web view.
+        AppRunner.waitFor(() -> title.contentEquals(((Toolbar) page.findViewById(R.id.toolbar)).getTitle()));
+        return page;
+    }
+
     @Test
     public void theWebPageLoadsItsAddressUnderItsTitle() throws Exception {
         AppRunner.prepareDevice();
         String url = server + "find-zip";
-        DeliveryActivity page = Robolectric.buildActivity(DeliveryActivity.class,
-                IntentsFactory.createWebViewIntent(RuntimeEnvironment.getApplication(), url, "Find your zip code")).setup().get();
-        // The title is set asynchronously, so the test polls until the toolbar shows it before
-        // checking the web view.
-        AppRunner.waitFor(() -> "Find your zip code".contentEquals(((Toolbar) page.findViewById(R.id.toolbar)).getTitle()));
+        DeliveryActivity page = openWebPage(url, "Find your zip code");
         WebView web = page.findViewById(R.id.webview);
         // The shadow records the URL passed to loadUrl, so equality means the page was requested
         // with the address unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.connection_issue).getVisibility());
+    }
+
+    @Test
+    public void theWebPageKeepsTheQueryAndAnchorOfItsAddress() throws Exception {
+        AppRunner.prepareDevice();
+        String url = server + "find-zip?city=Porto&street=Rua+Nova#results";
+        DeliveryActivity page = openWebPage(url, "Find your zip code");
+        WebView web = page.findViewById(R.id.webview);
+        // Neither the query string nor the anchor may be dropped or re-encoded on the way to
+        // loadUrl.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.connection_issue).getVisibility());
+    }
+
+    @Test
+    public void eachWebPageShowsItsOwnAddressAndTitle() throws Exception {
+        AppRunner.prepareDevice();
+        String zipUrl = server + "find-zip";
+        String termsUrl = server + "terms";
+        DeliveryActivity zip = openWebPage(zipUrl, "Find your zip code");
+        DeliveryActivity terms = openWebPage(termsUrl, "Terms of delivery");
+        // Opening a second page must not change what the first one loaded or shows.
+        assertEquals(zipUrl, shadowOf((WebView) zip.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(termsUrl, shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Find your zip code", ((Toolbar) zip.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -75,5 +111,6 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertEquals(true, html.contains("wood-fired ovens since 2009"));
         assertEquals(View.GONE, about.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.connection_issue).getVisibility());
     }
 }
